The popup can close itself after a while, but the wait is fixed at 4000 ms and the switch for it is a private field, so a screen cannot choose either. Let code that owns a popup set how long it stays up, or turn auto-dismiss off, including while the popup is on screen. Popups that never ask for this should behave as they do today.

At the end of show() the pending dismissTask is removed from the shared handler, and if autoDismiss is true the task is posted again with a literal 4000. The mechanism itself is sound, because removing before posting means repeated show() calls restart one countdown instead of stacking several. What is missing is a way in: autoDismiss is a private field and the delay is a bare number in the call, so neither a subclass nor an outside caller can reach them. A volume panel may want to vanish quickly and a player control bar may want to linger, yet both would be held to the same 4000 ms.

I want one setter that takes the delay in milliseconds, with zero or less meaning no auto-dismiss. A separate boolean setter next to a delay setter would allow half-configured states, such as a delay chosen while the flag is still off, and the caller would have to remember two calls. The existing autoDismiss field stays as the flag the scheduling code tests, and the delay moves into a field that starts at 4000, so a popup whose flag is set without going through the setter still waits as long as it does now. A popup that never calls the setter keeps whatever flag it has.

The setter should also work while the popup is visible, otherwise the new value would silently wait for the next show(). Calling show() from the setter would restart the countdown, but BottomControllerPopup, PlayerBottomController and VolumePanel all override show() and call super.show(), so that route could trigger whatever else they do there. I prefer to pull the remove-and-post step into a small private method that show() and the setter both use. The setter calls it only when isShowing() is true, so configuring a hidden popup queues nothing.

Take a popup set to 1500 before it is shown. Today there is no such call, and with autoDismiss on the task is posted with 4000; afterwards show() posts it with 1500. Now take a popup 2000 ms into a 4000 ms countdown that is given 6000: the old task is removed and a new one posted, so it closes 6000 ms after the call, not 6000 ms after it appeared. Passing 0 at that same moment removes the task and posts nothing, so the popup stays until something dismisses it.

The setter is synchronized like show() and dismiss(), so the flag and the delay change together with respect to scheduling. The opening comment speaks of a 4000 ms dismiss and has to stop promising that figure. A test should pin down that an untouched popup posts nothing new, that a delay set before show() is the one used, that changing it while visible leaves exactly one pending task, and that zero or a negative value cancels it.

@@ -1,7 +1,7 @@
 /*
  * PopupWindow that inflates a layout and shows it next to an anchor view, with the drop-down
  * offsets worked out from the chosen gravity. show() positions and shows the popup, or only
- * updates it if it is already showing. It then reschedules an optional 4000 ms dismiss on
+ * updates it if it is already showing. It then reschedules an optional delayed dismiss on
  * ToastUtil's shared handler, through a DismissRunnable that calls dismiss(). dismiss() cancels
  * any pending task first, so no stale callback stays queued after a manual dismiss.
  */
@@ -24,6 +24,10 @@
     protected View anchor = null;
 
     private boolean autoDismiss;
+    /**
+     * Time in milliseconds before the popup closes itself. Only used while autoDismiss is true.
+     */
+    private long autoDismissDelay = 4000;
     private int gravity = Gravity.LEFT;
     /**
      * Copy of the requested width. MATCH_PARENT (-1) makes show() size the popup to the anchor's
@@ -145,11 +149,30 @@
             update();
         }
 
-        // Cancels any earlier pending dismiss, so repeated show() calls restart the 4000 ms
-        // countdown rather than stacking several.
+        restartDismissCountdown();
+    }
+
+    /**
+     * 设置自动消失的时间，正在显示时立即按新的时间重新计时
+     *
+     * @param delayMillis 自动消失前的毫秒数，小于等于0表示不自动消失
+     */
+    public synchronized void setAutoDismissDelay(long delayMillis) {
+        autoDismiss = delayMillis > 0;
+        autoDismissDelay = delayMillis;
+
+        // A hidden popup picks the new delay up in its next show().
+        if (isShowing()) {
+            restartDismissCountdown();
+        }
+    }
+
+    private void restartDismissCountdown() {
+        // Cancels any earlier pending dismiss, so repeated calls restart the countdown rather
+        // than stacking several.
         ToastUtil.getInstance().getHandler().removeCallbacks(dismissTask);
         if (autoDismiss) {
-            ToastUtil.getInstance().getHandler().postDelayed(dismissTask, 4000);
+            ToastUtil.getInstance().getHandler().postDelayed(dismissTask, autoDismissDelay);
         }
     }
 
